The image list always hides the delete badge on its thumbnails, although every item has one. A screen that wants to let the user drop a wrongly attached picture therefore cannot use this list for it. A screen should be able to opt in to deletion. The badge then appears, tapping it takes that one image out of the list, and the screen is told which image went and which ones remain, in order. Tapping a remaining thumbnail must still open the right picture afterwards. Screens that do not opt in must look and behave as they do today.

Today the badge exists in every item but has no purpose. The holder looks up `del`, and `bind` sets it to `View.GONE` unconditionally, whatever the screen might want. Nothing attaches a listener to it either. The header comment says as much: the list is read-only, with the badge always hidden. So the view is already there, and what is missing is a way to turn it on and something for it to do.

The first decision is how a screen opts in. I could add a boolean switch plus a listener, but then a badge could be shown with nobody listening, or a listener set with no badge in view. One registered object can carry both meanings: when `mDeleteCallback` is set the badge is visible, and when it is null the badge is gone. The field starts out null, so a screen that never touches it gets `View.GONE` on every bind, the same as now.

The second decision is where the report goes. Adding a second method to `Callback` looks tempting, but the order screens pass Kotlin lambdas to `setmCallback`, and that only compiles while the interface has a single abstract method. A separate `DeleteCallback` leaves those calls alone and is itself usable as a lambda. It gets the removed address and a fresh list of the remaining ones. The address alone would not be enough, because the same address may occur twice and the screen could not tell which of the two went.

The harder part is the thumbnail array. `onBindViewHolder` records `holder.iv_img` under the bound position, and a tap on a thumbnail hands over that array together with the whole `Uri` list. The two have to agree on positions. If I only take an entry out of the lists and call `notifyItemRemoved`, the rows behind it slide up without being bound again, so their views stay filed under the old numbers and the receiver would pair a view with the wrong picture.

Take three images a, b and c with thumbnails A, B and C under keys 0, 1 and 2. At present all three badges are hidden and nothing can be removed. With a delete callback set, tapping the badge on b removes index 1 from both lists, which leaves a and c. The loop then runs once, for key 1, and finds C under key 2 and files it under key 1. Finally key 2 is deleted. The array now holds A and C under 0 and 1, matching the two addresses, and the screen receives b along with the list a, c.

The boundaries work out too. Removing c instead leaves a size of 2, the loop starting at 2 does not run, and the closing `delete` clears key 2. Removing the only image leaves an empty list and no entry under key 0. In a long list some positions may never have been bound, so a lookup for the next key can give null. In that case I delete the current key rather than leave the removed picture's view there.

An alternative would be `notifyDataSetChanged` after each removal, letting fresh binds fill the array. That loses the removal animation, and an entry past the new end of the list would still linger because binding only ever puts. Shifting the entries by hand is a few lines and keeps the array correct straight away, before any new layout happens.

The position also needs care. The `position` argument of `onBindViewHolder` is final and captured at bind time, so after one deletion it would be off by one for every row behind. The badge listener asks the holder for `getAdapterPosition()` at the moment of the tap instead, which takes removals that are still pending into account. A row that is already on its way out answers `NO_POSITION`, so a quick double tap on one badge removes a single image and not its neighbour as well.

That outgoing row raises one more case. While it animates away, its thumbnail can still be tapped, but its view is no longer in the array, and whoever receives the tap may well rely on finding it there. So I clear the click listener on `iv_img` before the removal. This does no lasting harm to a recycled holder, since a new listener is set on every bind. Rows that are not deleted keep theirs.

Setting the delete callback has to refresh rows that are already bound, otherwise badges would only show up as items are rebound, so the setter calls `notifyDataSetChanged`. Passing null hides them again, and the listener checks for null in case a tap arrives before that refresh. One thing still to be checked is that `mData` is always a modifiable list of the adapter's own, since the screens construct the adapter with an immutable empty list; a removal must never reach into a caller's list. The header and the comment on the array both become false and need new wording.

A test should pin down that the badge is gone without a delete callback and visible with one. It should delete the middle, the last and the only image, and compare the reported address, the remaining list and the keys of the array each time. Tapping the thumbnail that followed a deleted one is the most valuable check: its view must sit under the same index as its `Uri`. A list holding the same address twice deserves a case as well, to show that only the tapped occurrence goes.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of image addresses as thumbnails, with the delete badge always hidden.
+ * Shows a list of image addresses as thumbnails. Without a DeleteCallback the list is read-only and
+ * the delete badge is hidden; with one, tapping the badge removes that image and reports it.
  * The strings are kept both as given and parsed into Uri objects in the same order, and each bound
  * position records its thumbnail ImageView in a shared SparseArray. Tapping a thumbnail hands the
  * tapped view, that array and the whole Uri list to the registered Callback; with no callback set,
@@ -30,8 +31,12 @@
     private Context mContext;
     private Callback mCallback;
     /**
+     * Null while the list is read-only.
+     */
+    private DeleteCallback mDeleteCallback;
+    /**
      * Keyed by adapter position; an entry is replaced when another holder is bound to the same
-     * position.
+     * position, and the entries behind a deleted image move down by one.
      */
     private SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
     private List<Uri> mDataList = new ArrayList<>();
@@ -64,6 +69,15 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Shows the delete badge on every thumbnail and reports each deletion to the given callback.
+     * Passing null hides the badges and makes the list read-only again.
+     */
+    public void setmDeleteCallback(DeleteCallback mDeleteCallback) {
+        this.mDeleteCallback = mDeleteCallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.huidan_item,
@@ -74,6 +88,18 @@
     public void onBindViewHolder(final SelectedPicViewHolder holder, final int position) {
         mVisiblePictureList.put(position, holder.iv_img);
         holder.bind(position);
+        holder.del.setOnClickListener(v -> {
+            // Deletions shift the rows without binding them again, so the position is asked for
+            // at the time of the tap.
+            int current = holder.getAdapterPosition();
+            if (mDeleteCallback == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row can still be tapped while it animates away, but its thumbnail is no longer
+            // in the shared array by then.
+            holder.iv_img.setOnClickListener(null);
+            deleteImage(current);
+        });
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
         holder.iv_img.setOnClickListener(v -> {
@@ -88,6 +114,26 @@
         return mData.size();
     }
 
+    /**
+     * Removes one image from both lists and moves the recorded thumbnails behind it down by one,
+     * because notifyItemRemoved does not bind those rows again.
+     */
+    private void deleteImage(int position) {
+        String image = mData.remove(position);
+        mDataList.remove(position);
+        for (int i = position; i < mData.size(); i++) {
+            ImageView next = mVisiblePictureList.get(i + 1);
+            if (next != null) {
+                mVisiblePictureList.put(i, next);
+            } else {
+                mVisiblePictureList.delete(i);
+            }
+        }
+        mVisiblePictureList.delete(mData.size());
+        notifyItemRemoved(position);
+        mDeleteCallback.onPictureDeleted(image, new ArrayList<>(mData));
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private ImageView del;
@@ -99,7 +145,7 @@
         }
             public void bind(int position){
                 String localMedia = mData.get(position);
-                    del.setVisibility(View.GONE);
+                    del.setVisibility(mDeleteCallback != null ? View.VISIBLE : View.GONE);
                     GlideImageLoader.displayImage(mContext, localMedia,iv_img);
 
             }
@@ -108,4 +154,11 @@
         void onThumbPictureClick(ImageView thumbImage, SparseArray<ImageView> mVisiblePictureList, List<Uri> mDataList);
     }
 
+    public interface DeleteCallback{
+        /**
+         * Called after an image has been removed; remaining is a copy of what is left, in order.
+         */
+        void onPictureDeleted(String image, List<String> remaining);
+    }
+
 }
